A user whose login name contains an ampersand, an angle bracket or a non-breaking space can end up remembered under a garbled name after signing in through the web page, for example r&amp;d@example.com instead of r&d@example.com. The name should be remembered exactly as the gateway reports it. People already remembered under a garbled name must still be able to sign in without a user mismatch error.

The injected script hands `onHtml` the `innerHTML` of the first `pre` element. That property is a serialisation of markup, not the text the page shows: the browser writes every `&`, `<`, `>` and non-breaking space in it as an entity. `onHtml` then reads `user_id` out of that string as if it were the raw JSON. The entities are legal inside a JSON string, so nothing fails to parse; the name simply comes out wrong and is stored that way by `setZtsaUser`.

Take a page whose text is {"user_id":"r&d@example.com","expire_time":1700000000}. Under the present lines the script passes on "r&amp;d@example.com", and that is what gets stored. The expiry is a plain number and survives. A name such as ann@example.com contains none of the affected characters and is already right. So is a name whose ampersand the gateway writes as a JSON unicode escape, because the serialiser finds no ampersand to rewrite and the JSON parser restores it later.

The cure belongs in the script. Reading `textContent` yields the characters of the element with no entity encoding, so the JSON arrives as it was sent. The alternative is to keep `innerHTML` and decode entities in Java, but that undoes damage we need not cause. It would also alter a name that really contains the characters "&amp;", since the decoding step could not tell where they came from if it were applied carelessly. `textContent` also ignores any tags nested in the `pre`, which could only have broken the JSON.

Correcting the script alone would lock some people out. Someone stored as "r&amp;d@example.com" now comes back as "r&d@example.com", the two differ, and the mismatch branch records error 90001. So before the comparison I build the form the old script would have produced for the reported name, and if the stored name equals it I treat the stored name as the reported one. The ampersand has to be replaced first, otherwise the ampersands introduced by the other entities would be escaped again. Comparing in this direction is safer than decoding the stored value, because only that one exact form is accepted. A genuinely different user still fails the check. An empty or null stored name behaves as before, and for a name without special characters the extra step changes nothing. On success the accepted branch stores the reported name, so the garbled value is replaced at the next login.

Until that login, any request that carries the stored name probably still sends the garbled form, just as it does today; I leave that alone. Tests should pin down four cases with the reported name r&d@example.com: nothing stored, the same name stored, the "&amp;" form stored, and another user stored. The first three should end with r&d@example.com stored, the last with error 90001. One more case should cover a name with angle brackets, to hold the replacement order.

@@ -54,7 +54,9 @@
                 Log.info("Ztsa.ZtnpWebView", url +  "\n cookie received: " + !TextUtils.isEmpty(cookie));
                 // The script reads the first pre element and calls onHtml through the "java_obj"
                 // interface registered in onCreate.
-                loadUrl("javascript:window.java_obj.onHtml(document.getElementsByTagName('pre')[0].innerHTML);");
+                // textContent is used because innerHTML would turn '&', '<', '>' and non-breaking
+                // spaces inside the JSON into HTML entities.
+                loadUrl("javascript:window.java_obj.onHtml(document.getElementsByTagName('pre')[0].textContent);");
             }
         }
     }
@@ -100,6 +102,16 @@
                     long expiration = loginData.optLong("expire_time", 0);
                     Log.info("Ztsa.ZtnpWebView", "user: " + user + ", expiration: " + expiration);
                     String lastUser = ZtsaPreferences.getZtsaUser();
+                    // Earlier logins stored the name as it appears in innerHTML, with HTML
+                    // entities. Such a stored name still belongs to the same user.
+                    // '&' goes first so that the other entities are not escaped twice.
+                    String escapedUser = user.replace("&", "&amp;")
+                            .replace("\u00A0", "&nbsp;")
+                            .replace("<", "&lt;")
+                            .replace(">", "&gt;");
+                    if (escapedUser.equals(lastUser)) {
+                        lastUser = user;
+                    }
                     // An empty stored user accepts anyone. A different user stores nothing,
                     // records error 90001 and starts nothing.
                     if (!TextUtils.isEmpty(lastUser) && !user.equals(lastUser)) {
@@ -110,6 +122,7 @@
                         ZtsaPreferences.setSwgCookie(cookie);
                         ZtsaPreferences.setZtnpCookie(cookie);
                         ZtsaPreferences.setLastUpdateTime(expiration);
+                        // Also replaces a name that an earlier login stored with HTML entities.
                         ZtsaPreferences.setZtsaUser(user);
                         if ((reason & 1) > 0) {
                             Log.info("Ztsa.ZtnpWebView", "start ztnp ...");
